Several phone tests in this class can pass without proving anything. The demo test presses RIGHT and at once reads a cursor that already sat on 0. The pause test reads the suspended flag right after the resuming key, and never checks that the flag was clear before pausing. The colour test reads its results after a fixed pause. Nothing shows that the restored colour is not simply the default.

The checks should wait for the game or watch a value over time. They also need control cases, so each one fails when the behaviour it names is broken.

The class drives the emulated game through key presses and then reads fields back through `Emulator.get`. The weak spots all come from the same habit. A value is read once, straight after a key press. That read either races the game's own key handling or checks a value that was already true before the key was pressed.

The clearest case is the end of `demoShowsItsLimitsAndLocksTheTrackPick`. After `Emulator.waitForMenu(20, 5)` the test presses RIGHT and immediately asserts that `GameContext.mainMenu.cursor` equals 0. The comment claims RIGHT leaves the cursor on 0 in demo mode. But the cursor is on the first track when the track screen opens, so it is already 0. Take a build where the demo lock is gone and RIGHT moves the cursor to 1. If the game has not handled the key yet, the read still sees 0 and the assertion passes. The test can only fail if the game handles RIGHT before the read happens.

A single later read does not fix this either. A value that is expected to stay put has to be watched for a while. I want a helper that reads it repeatedly over a short window and fails on the first differing read, plus once more at the end. Half a second with reads every 50 ms is more than twice the 200 ms the colour test already treats as enough for one key. I also assert that the cursor is 0 before RIGHT is pressed, so the starting point of the check is stated rather than assumed.

Even that only shows that nothing moved. It does not show that RIGHT moves this cursor at all outside demo mode. If RIGHT never moved the track cursor, the demo test would still pass. So I add a control test on the same path without the demo properties. Start to the main menu, press FIRE and wait for state 2, press FIRE and wait for state 20, check that the cursor is 0, press RIGHT, then wait until the cursor reads 1. The path comes from the existing tests. The demo test reaches 20 from 2 with one FIRE. The colour test's key list goes "play, free arena, first track", which probably means 2 is the play menu and 20 the track picker. The expectation that RIGHT gives 1 comes from the demo comment, which implies RIGHT normally moves the cursor. If the game steps differently, this is the spot to check first.

For values that should change, the code suggests polling, since `Emulator.waitFor` already takes a lambda. But the lambdas passed to it today only call `Emulator.pixel` and `Emulator.gameRunning`. `Emulator.get` declares a checked exception, as the `string` helper shows, and I do not know whether `waitFor`'s functional type allows that. Rather than rely on it, I write a local helper over `java.util.concurrent.Callable<Object>`, whose `call` may throw. It polls until the value equals the expected one or a deadline in seconds passes. Then it always finishes with `assertEquals(what, expected, actual)`, so a failure prints both values. The "stays" helper takes the same shape with a time in milliseconds. Lambdas such as `() -> Emulator.menuState()` box their int result, so passing literals like 11 or 1 compares Integer with Integer, just as the existing `assertEquals(6, Emulator.get(...))` calls do.

The pause test has the same race from the other side. After `emu.press(Emulator.FIRE)` it asserts at once that `Screen.suspended` is false and that `menuState()` is 1. I replace the first check with a wait for `Boolean.FALSE`. The second check is about FIRE resuming the game without also acting on the menu. A single read could happen before the menu reacts, so I use the "stays" helper on state 1. The same test also asserts that the flag is true right after `pauseApp()`, but nothing shows it was false before. I add a check just before the pause that the flag starts clear. That way the next assertion really shows that `pauseApp` alone sets it, as its comment says.

In the colour test, each key is followed by `Thread.sleep(200)`. Those pauses pace the presses and I leave them alone, because the intermediate states are not known well enough to wait on each. The two checks after the loop do assume the last RIGHT was handled within 200 ms. I turn them into waits: one for `menuState()` to reach 11, one for `MainMenu.bodyColor` to reach 6. The values are unchanged, and a slow run no longer produces a false failure.

The restore half has a gap of a different kind. After the restart on the same `MemoryRecordStoreManager` the test asserts that `bodyColor` is 6. That only proves something if a store that never saw a pick does not also start on 6. The comment says one RIGHT moves the colour from the first entry to 6, so the default should differ. A separate test pins this down: start on a fresh `MemoryRecordStoreManager` and assert that `bodyColor` is not 6. I write that as `assertFalse(Integer.valueOf(6).equals(...))` so the read stays a plain Object comparison. The palette byte check after the restart stays as it is.

Here is how the demo test treats a lock that has been broken, under the present and the new lines. Suppose RIGHT moves the cursor to 1 after some delay. The present lines read 0 before that happens and pass. The new lines see 0 first, then 1 on a later read within the 500 ms window, and fail with "demo track cursor" expected 0 but was 1. In the control test a working game gives 0 before the press and then 1 within a few polls, so `waitForValue` returns. A game where RIGHT does nothing keeps 0 until the 5 s deadline and fails with expected 1 but was 0.

For the pause test, suppose the flag were already true at start, for example because some earlier state leaked in. The present lines would pass the post-`pauseApp` check without `pauseApp` doing anything. The new check before the pause fails on that read instead.

Nothing else in the class changes behaviour. The locale and upsell tests already wait on `waitForMenu` or `waitFor` for what they assert. The new code needs only `Callable` from the standard library. That import is added alongside the existing `java.util` imports. Every other Emulator call is one the file already makes in the same way. Each test still opens its own emulator through `emu`, which the `@After` method closes, including the two new tests.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,33 @@
         return ((String[]) Emulator.get("StringTable", "strings"))[id];
     }
 
+    /**
+     * Reads a value until it equals the expected one or the time runs out, then asserts it, so a
+     * check does not depend on the game having handled the last key by the time of a single read.
+     */
+    private static void waitForValue(String what, int seconds, Object expected, Callable<Object> read) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        Object actual = read.call();
+        while (!expected.equals(actual) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            actual = read.call();
+        }
+        assertEquals(what, expected, actual);
+    }
+
+    /**
+     * Reads a value repeatedly for the given time and fails as soon as it differs from the expected
+     * one, for checks where the expected value is also the value before the key press.
+     */
+    private static void assertStays(String what, int millis, Object expected, Callable<Object> read) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(what, expected, read.call());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertEquals(what, expected, read.call());
+    }
+
     @Test
     public void colourPickIsSavedAndRestoredAfterRestart() throws Exception {
         MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
@@ -48,9 +76,11 @@
             // The pause gives the game time to handle each key before the next one.
             Thread.sleep(200);
         }
-        assertEquals(11, Emulator.menuState());
+        // The pauses only pace the keys; wait for the colour screen and the RIGHT press to be
+        // handled rather than trusting the last pause.
+        waitForValue("colour menu", 5, 11, () -> Emulator.menuState());
         // One RIGHT moves the body colour from the first entry to 6.
-        assertEquals(6, Emulator.get("MainMenu", "bodyColor"));
+        waitForValue("body colour", 5, 6, () -> Emulator.get("MainMenu", "bodyColor"));
         emu.close();
 
         emu = Emulator.startToMainMenu(Collections.<String, String>emptyMap(), rms);
@@ -63,8 +93,18 @@
     }
 
     @Test
+    public void freshStoreDoesNotStartOnTheSavedColour() throws Exception {
+        // The restore check above only means something if a store that never saw a pick does not
+        // start on colour 6 as well.
+        emu = Emulator.startToMainMenu(Collections.<String, String>emptyMap(), new MemoryRecordStoreManager());
+        assertFalse(Integer.valueOf(6).equals(Emulator.get("MainMenu", "bodyColor")));
+    }
+
+    @Test
     public void pauseShowsMessageUntilAKeyResumes() throws Exception {
         emu = Emulator.startToMainMenu(Collections.<String, String>emptyMap(), null);
+        // The flag starts clear, so the check after pauseApp shows that pauseApp set it.
+        assertFalse((Boolean) Emulator.get("Screen", "suspended"));
         // pauseApp alone sets the suspended flag.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue((Boolean) Emulator.get("Screen", "suspended"));
@@ -74,8 +114,9 @@
         Emulator.waitFor("pause message", 5, () -> Emulator.pixel(2, 110) == 0x40007F);
         // Any key clears the pause, and the menu underneath is unchanged.
         emu.press(Emulator.FIRE);
-        assertFalse((Boolean) Emulator.get("Screen", "suspended"));
-        assertEquals(1, Emulator.menuState());
+        waitForValue("resumed", 5, Boolean.FALSE, () -> Emulator.get("Screen", "suspended"));
+        // The key only resumes: the menu has to stay on state 1 rather than act on the FIRE press.
+        assertStays("main menu", 500, 1, () -> Emulator.menuState());
     }
 
     @Test
@@ -122,8 +163,26 @@
         Emulator.waitForMenu(2, 5);
         emu.press(Emulator.FIRE);
         Emulator.waitForMenu(20, 5);
+        // The track cursor starts on 0; the RIGHT press below must not move it.
+        assertEquals(0, Emulator.get("GameContext", "mainMenu", "cursor"));
         emu.press(Emulator.RIGHT);
         // In demo mode RIGHT leaves the track cursor on 0, so only the first track can be picked.
+        // Since 0 is also the starting value, one read right after the press would pass even if the
+        // key had not been handled yet, so the cursor has to stay on 0 for a while.
+        assertStays("demo track cursor", 500, 0, () -> Emulator.get("GameContext", "mainMenu", "cursor"));
+    }
+
+    @Test
+    public void fullGameMovesTheTrackCursor() throws Exception {
+        // The same path without the demo properties: here RIGHT does move the cursor, which shows
+        // that the demo check above is about the demo lock and not about RIGHT doing nothing.
+        emu = Emulator.startToMainMenu(Collections.<String, String>emptyMap(), null);
+        emu.press(Emulator.FIRE);
+        Emulator.waitForMenu(2, 5);
+        emu.press(Emulator.FIRE);
+        Emulator.waitForMenu(20, 5);
         assertEquals(0, Emulator.get("GameContext", "mainMenu", "cursor"));
+        emu.press(Emulator.RIGHT);
+        waitForValue("track cursor", 5, 1, () -> Emulator.get("GameContext", "mainMenu", "cursor"));
     }
 }
